When lists for a second user of a service are loaded into a FavoriteStore that still holds another user's lists, the store reports that everything in it belongs to the new user. The old user's tracks or albums can then be shown as the new user's favorites. A store should only hold lists of one account at a time. Reloading for the same account must not lose what is already there.

toFavoriteList overwrites the store's account whenever the incoming list carries one, and it does so without looking at the account that was there before. The other kinds are left alone. isSameAccount compares only that single account field, by source and userId, so it answers for the most recently loaded list and not for all the lists held. Its comment promises more than that. LPMSFavoritesManager keeps one FavoriteStore per service, so a change of user within a service probably reaches the same instance.

Take a store whose tracks were loaded with userId "u1", and then give it artists with the same source and userId "u2". Under the present lines the account becomes the "u2" one and tracks still holds the list of "u1". isSameAccount for "u2" returns true, so a caller that relies on it has no reason to reload the tracks. With the new behaviour tracks becomes null, artists holds the "u2" list, and isSameAccount for "u2" is true of everything that is left. If the second list also has userId "u1", tracks stays and only the account object is replaced, which is right because the newer object may carry fresher data.

I want the check where the account changes, because that is the only moment at which a mixture can arise. One alternative is to make isSameAccount compare the account of every list. That would correct the answer, but the getters would still hand out the wrong user's lists. Relying on callers to call clear() first is what allows the problem today. I cannot simply call clear() either without it also resetting the account just before it is set again, so I split the dropping of the lists into clearLists and let clear() use it. The comparison itself stays in isSameAccount, so there is one definition of "same".

The order is safe: toFavoriteList drops the old lists before it builds and returns the new one, and its caller can only store the result afterwards, so the incoming list survives. A list without an account does not touch the stored account, as now, and drops nothing. If the store has no account yet, there is nothing to compare with, so lists that arrived earlier without an account are kept when the first account appears. A late answer for the previous user will drop the new user's lists. That costs a reload, but isSameAccount then correctly returns false for the new user, so the store stays consistent.

A test should load two kinds with different userId values and check that the first kind is null, the second is present, and isSameAccount is true only for the second account. It should repeat this with a different source and an equal userId. It should also check that a second LPAccount object with equal source and userId keeps the earlier list, that a list without an account drops nothing, and that clear() still empties the lists and makes isSameAccount false.

@@ -61,7 +61,10 @@
         episodes = toFavoriteList(list, "Gallery List")
     }
 
-    /** Whether the lists were loaded for this account (same source and user); false before any load. */
+    /**
+     * Whether the lists were loaded for this account (same source and user); false before any load.
+     * The answer holds for every kind, as lists of different accounts are never kept together.
+     */
     fun isSameAccount(other: LPAccount?): Boolean {
         val own = account ?: return false
         return other != null && own.source == other.source && own.userId == other.userId
@@ -69,6 +72,11 @@
 
     fun clear() {
         account = null
+        clearLists()
+    }
+
+    /** Drops the lists of all kinds and leaves the account as it is. */
+    private fun clearLists() {
         tracks = null
         artists = null
         albums = null
@@ -78,11 +86,20 @@
         episodes = null
     }
 
+    /**
+     * Makes this the account the lists belong to. Lists loaded for another account are dropped;
+     * a newer object of the same account keeps them.
+     */
+    private fun switchAccount(next: LPAccount) {
+        if (account != null && !isSameAccount(next)) {
+            clearLists()
+        }
+        account = next
+    }
+
     private fun toFavoriteList(list: LPPlayMusicList?, layoutType: String): LPFavoriteList? {
         list ?: return null
-        if (list.account != null) {
-            this.account = list.account
-        }
+        list.account?.let { switchAccount(it) }
         return LPFavoriteList().apply {
             mFragment = fragment
             mLayoutType = layoutType
